Each row the list renderer draws fetches its item with a positional lookup on whatever list it was given. When the list does not support fast indexed access, for example a linked list, each lookup walks the list. Drawing every row then costs time that grows with the square of the list length, and that cost comes back on every recomposition. Row lookups should take constant time whatever kind of list is passed in.

Lists that already support fast indexed access must behave exactly as today, including seeing later changes. The public `items` field must still hold the list the caller passed. A null list must still fail only when a row is drawn.

Both branches of `o` resolve the row the same way, with `this.items.get(index)`. That call sits inside the `composer.S(...)` guard, so it runs once for every row that is actually drawn. `items` is typed as a plain `List`, and the constructor stores whatever the caller hands in. Nothing in this class knows or controls what kind of list that is.

That matters because `List.get(int)` is only cheap for lists that implement `RandomAccess`. A linked list, or a view built on top of one, has to walk nodes to reach the requested position. For such a list each drawn row costs time proportional to its index. Drawing a whole screen of rows, or scrolling through a long history, adds up to quadratic work. This lambda is the per-row body of a lazy list, so it runs again whenever the list recomposes or rows scroll into view. That makes it the hottest path in the class. The session-summary branch is built from a history list, and that list is probably assembled by appending entries. I cannot rule out that it arrives as a sequential list.

Take a 500-entry linked list and row 400. Today `get(400)` walks from the nearer end, the tail, and touches about 100 nodes. Row 250 touches about 250. Over all 500 rows that is on the order of 60,000 node hops for a single pass. With an indexable copy, every one of those lookups becomes a single array index. The one-time cost is copying 500 references when the lambda is constructed.

My plan is to decide once, in the constructor, how rows will be looked up. I will keep that decision in a private `rows` field. If the incoming list already implements `RandomAccess`, `rows` is the very same list, and nothing changes for that case. Reads stay live, so a caller who later changes an `ArrayList` it passed in still sees the changes. Otherwise `rows` becomes a `new ArrayList(list)` snapshot. A small static helper, `randomAccessView`, makes that choice. A private `rowAt(int)` method is the single place both branches go through, so the two variants cannot drift apart.

I looked at alternatives. One is to copy every list into an array unconditionally. That would needlessly copy lists that are already fast and would break the live-view behaviour for them. Another is to change the type of the public `items` field or replace what it holds. Callers construct this class by passing a list as the first argument, and any code reading `items` expects the caller's own list. So `items` keeps exactly what it is given, and only the private lookup path changes. A third option is an iterator-based cursor that remembers the last position. That would help sequential scrolling but not random jumps, and it would add mutable state to a lambda that composition may call out of order. A snapshot is simpler and has no such ordering assumption.

There is a behavioural difference I need to state plainly. For a list without `RandomAccess`, rows are now read from a copy taken when the lambda is built. Later mutations of that particular list are no longer seen. Compose row lambdas are normally rebuilt together with the list they render, so I expect this to be harmless. It is still the one visible change, and it applies only to sequential lists.

The null case needs care. Today a null list is accepted by the constructor, and the failure only surfaces as a `NullPointerException` when a row is drawn and `get` is called. `new ArrayList(null)` would throw during construction instead, which moves the exception. So the helper returns its argument untouched when it is null. `rowAt` then calls `get` on that null and fails in the same place as before.

Index bounds stay as they are. An index outside the list raises `IndexOutOfBoundsException` from `List.get` today. It still does, now from the `ArrayList` copy for sequential lists, or from the original list otherwise. Casting the returned element to `Prescription` or `SessionSummary` is unchanged, so a wrong element type still fails with the same `ClassCastException` at the same call.

The change-flag handling, the skip decision through `composer.S`, the group keys passed to `a0`, the remember logic around `SkipOrCompleteAction`, and the calls to `prescriptionItem`, `sessionSummaryRow` and `j3_2.e` are all untouched. They sit around the lookup and only consume the element it returns. The element is still fetched only after `S` returns true. A skipped row costs nothing extra.

The header comment currently says the item is taken from the shared list. Once `rows` is a copy for sequential lists, that is no longer accurate. I will reword it to say the item comes from an indexable view of the list. I will also document the new field so the snapshot rule sits next to the field it governs. The two new imports, `ArrayList` and `RandomAccess`, come from the standard library. Like the rest of this class, the code stays on raw `List` types.

Tests should pin down several things. Constructing with an `ArrayList` leaves `rows` identical to `items`, and a later `set` on that list is visible to the next drawn row. Constructing with a `LinkedList` returns the same elements at every index as before, and `items` is still the caller's `LinkedList` instance. Constructing with null does not throw, while drawing a row does. An out-of-range index still throws `IndexOutOfBoundsException` for both list kinds.

A simple counting test can also assert the performance property itself. A list wrapper that counts `get` calls and does not implement `RandomAccess` can verify that, after construction, drawing rows no longer reaches the original list at all.

@@ -1,13 +1,15 @@
 /*
- * Renders one lazy-list row, taking the item at the given index from the shared list and drawing
- * it one of two ways chosen by variant. Variant 0 draws a Prescription through
+ * Renders one lazy-list row, taking the item at the given index from an indexable view of the
+ * list and drawing it one of two ways chosen by variant. Variant 0 draws a Prescription through
  * NutritionScreenKt.prescriptionItem using data as NutritionContext and state as
  * NutritionListData. Any other variant draws a SessionSummary row with a remembered
  * SkipOrCompleteAction, then j3_2.e. Both branches use the same change-flag and skip logic.
  */
 package nutrition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.workout2.SessionSummary;
 import app.workout2.SkipOrCompleteAction;
@@ -27,12 +29,19 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * The list rows are read from. It is items itself when items supports fast indexed access
+     * (or is null), and otherwise a copy taken at construction, so each row lookup is constant
+     * time instead of walking a sequential list.
+     */
+    private final List rows;
     public final Object data;
     public final Object state;
 
     public ItemContentLambda(List list, Object data, Object state, int variant) {
         this.variant = variant;
         this.items = list;
+        this.rows = randomAccessView(list);
         this.data = data;
         this.state = state;
     }
@@ -58,7 +67,7 @@
                 // is bits 2, 16 and 128 set and bit 1 clear. In every other case it is true. When
                 // S returns false, V is called instead of drawing the row.
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    Prescription prescription = (Prescription) this.items.get(index);
+                    Prescription prescription = (Prescription) rowAt(index);
                     composer.a0(1286044991);
                     NutritionScreenKt.prescriptionItem(prescription, (NutritionContext) this.data,
                             ((NutritionListData) this.state).value, composer, 0);
@@ -81,7 +90,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    SessionSummary sessionSummary = (SessionSummary) this.items.get(index);
+                    SessionSummary sessionSummary = (SessionSummary) rowAt(index);
                     composer.a0(-1292931314);
                     boolean inputsChanged = composer.f(sessionSummary) | composer.f(onSessionAction);
                     Object remembered = composer.P();
@@ -102,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Returns the item drawn at index. Both variants go through here so the lookup is the same
+     * constant-time access whichever branch renders the row.
+     */
+    private Object rowAt(int index) {
+        return this.rows.get(index);
+    }
+
+    /**
+     * Returns list unchanged when it is null or already supports fast indexed access. Any other
+     * list is copied once so that rows are not found by walking it on every draw.
+     */
+    private static List randomAccessView(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
 }
